The builder project tests interrupt builds in several ways: pausing, carrying the golem off, forcing its rest cycle, stopping. Most of them end right after the interruption. Nobody checks that a paused build finishes once play is pressed again. The same goes for a rescued golem going back to its wall and a rested golem returning to work. A stop in the middle of a build is never shown to send home only the stone it did not place. These are the paths a player actually hits, so the suite should follow each interrupted build to its end and check the wall in the world.

The tests here drive builder golems through real builds on one shared level. Each test lays out its own site and checks the project's status message, its counters, the containers and the world. Several tests deliberately interrupt a build. The pausing test calls project.pause() right after play and checks "paused" with no placement, then stops the build. The watchdog test teleports the golem away and checks that one rescue brought it back within 1.5 blocks of its chest top. The nightfall test forces the rest cycle on and checks that the golem stopped working and stands on its chest. In all three, the assertion about the interruption is the last thing that happens before the golem is discarded.

So the second half of each story is untested. If resuming after a pause were broken, the pausing test would still pass, because play is never pressed again. The watchdog could return the golem to its chest and leave the project stuck, and nothing would notice. The same holds if the rest cycle never handed work back. Stopping is only checked on a build with nothing placed. There the expected number is simply all 5 stone in the chest. That number cannot tell "returns what is left" apart from "returns what was handed in", which is the question that matters once blocks have been used.

The missing-material test does resume. Once stone is added to the chest, it waits for "finished". It checks only the status string, though, not that the wall is actually standing, and not that exactly two blocks were placed in total.

I want every interruption followed to its end, checked against the world as well as against statusMsg. The first test already checks the world by offsetting each key of BuilderSites.wall(width, height) from the anchor and testing for stone. I am adding a small static helper that counts how many of those wall positions hold stone. New assertions can then compare that count to the full wall size, or to the stone handed in. The first test's per-position loop stays as it is, with its per-position failure message. The helper only serves the new checks.

For the watchdog, I extend the existing test instead of writing a twin. After the rescue assertions, the golem has 16 stone for an 8 by 2 wall. The site corner is 0, 0, 40, and the site helper anchors the blueprint at corner +6, 0, +6, so the anchor is 6, 0, 46. I run the project to "finished" with the same 3000-tick budget the big builds use, then expect all 16 wall positions to be stone. Today the test passes as soon as stuckRescues is 1. With the extension it also needs the build to pick up where it left off. The two assertions it already has are untouched.

For the rest cycle, I add a separate test instead of extending the nightfall one. The nightfall test pins "stands exactly on its chest top" after 100 ticks. Adding more ticks and a release after that would mix two ideas in one test. The new test repeats the setup on a fresh corner: 8 by 2 wall, 16 stone, wait until working. It forces the rest on, checks the golem has stopped and stands on its chest, then calls forceForTests(false) and runs to "finished". It then expects 16 stone in the wall. I deliberately do not assert that no blocks are placed while the golem rests. The chest can build alone while its golem waits on it, as the far-site test shows, and whether that applies to a nearby site is not something these tests establish.

For pausing, I add a test that mirrors the pausing test's start: 2 by 1 wall, 5 stone, play then pause, 60 ticks, "paused" with placed at 0. It then presses play again and runs to "finished" within 200 ticks. Under the present suite nothing calls play() after pause(). With the new test, the expected values are placed equal to 2 and both wall positions stone. I do not assert where the 3 spare stone end up, because no test establishes whether leftovers stay in materials or go home on finishing.

For stopping mid-build, I add a test on an 8 by 2 wall with 16 stone. It waits, as the watchdog test does, for project.placed to become non-zero, up to 200 ticks, and asserts that a placement happened. Then it stops and clears the schematic slot exactly like the pausing test. After 40 ticks it expects "stopped", an unloaded printer and empty materials. The point of the test is the arithmetic. I count the stone actually standing in the wall and require the chest's container to hold 16 minus that. For example, if the golem had placed 3 blocks when stopped, the wall holds 3 stone and the container must hold 13. The existing pausing test cannot catch a build that returns all 16 there, or one that drops the stone in hand.

I compare against the world count, not against project.placed after the stop. I cannot tell from these tests whether stop() resets the counters, and the world is the ground truth anyway. I also require the wall count to be above 0 and below 16. A stop that let the build run on to completion would then fail, as would a stop that somehow removed the placed blocks. Stone still in flight when the golem is stopped is covered too, because it has to land either in the wall or in the chest for the sum to hold.

The missing-material test gets two extra assertions after its "finished" check. placed must be 2, and both positions of the 2 by 1 wall anchored at 106, 0, -34 must be stone. That anchor is the corner 100, 0, -40 plus 6, 0, 6, the same offset the test's zombie check already relies on. This sharpens "goes on once the chest has it" from a status string to the wall really standing, with the second block drawn from the stone added to the container.

Corners matter because all tests share one level and a site spans 16 by 16 blocks. The first test's scaffold sweep covers corner to +15, +10, +15. The corners in use are 100, 0, 0 and 60, 0, 0 and 240, 0, 0 along x. Along z at x 0 there are 0, 0, 40 and 0, 0, 80. The rest are 20, 0, 60, plus 100 and 60 at z -40 and 100, 60 and 20 at z -80, with the extra blocks at 100, 0, 40 and 20, 0, -60 and the landing spot near 40, 19, 100. The column at x 140 is unused, so the three new tests take 140, 0, 0 and 140, 0, -40 and 140, 0, -80. Each covers x 140 to 155, well clear of the 100 to 115 sites and the far site at 240. Each new test uses its own schematic name, so no test overwrites another's blueprint file.

The file's header comment describes what the tests do. It currently says nothing about interrupted builds being followed to the end. I extend it by one sentence so it stays accurate. Every new test discards its golem at the end, as the header promises.

Nothing existing is loosened. The first test's loop, the pausing test's "all 5 stone back" check and the nightfall test's exact chest-top equality all stay. The new assertions only add requirements.

@@ -2,8 +2,11 @@
  * Runs builder golems through whole builds on the host's shared server level. Each test lays out a
  * site with BuilderSites and fills the containers of the chest's builder project (materials,
  * gunpowder, schematic, clipboard, tools). It then ticks the host and checks the project's status
- * message and counters, the containers and the world. Each site uses its own corner so tests on
- * the one level do not overlap. Every test discards its golems at the end.
+ * message and counters, the containers and the world. Builds that are interrupted (paused, carried
+ * off, sent to rest or stopped) are followed on to their end, so that the wall standing in the
+ * world, not only the status, shows the build resumed or sent the right materials home. Each site
+ * uses its own corner so tests on the one level do not overlap. Every test discards its golems at
+ * the end.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
@@ -56,6 +59,17 @@
         // Sums the counts of every slot holding the item, so stacks split across slots are added
         // together. A container without the item gives 0.
         return container.getItems().stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** Counts how many positions of a width by height stone wall at the anchor hold stone. */
+    private static int stoneInWall(BlockPos anchor, int width, int height) {
+        // Each wall position is offset from the anchor as the first test does, and only stone
+        // counts, so air or scaffolding inside the wall is left out.
+        int stone = 0;
+        for (BlockPos pos : BuilderSites.wall(width, height).keySet())
+            if (LEVEL.getBlockState(anchor.offset(pos.getX(), pos.getY(), pos.getZ())).is(Blocks.STONE))
+                stone++;
+        return stone;
     }
 
     @Test
@@ -177,6 +191,12 @@
             WorklingHost.tick(1);
         assertEquals(1, golem.buildGoal().stuckRescues);
         assertTrue(golem.position().distanceTo(AndesiteGolem.chestTop(golem.getChestPos())) < 1.5, golem.position().toString());
+
+        // Once back, the golem picks the build up where it left off and finishes the whole 8 by 2
+        // wall, anchored at corner +6, 0, +6, that is 6, 0, 46, with the 16 stone it was given.
+        BuilderSites.runUntilFinished(project, 3000);
+        assertEquals("finished", project.statusMsg);
+        assertEquals(16, stoneInWall(new BlockPos(6, 0, 46), 8, 2));
         golem.discard();
     }
 
@@ -197,6 +217,32 @@
         WorklingHost.tick(100);
         assertFalse(golem.working);
         assertEquals(AndesiteGolem.chestTop(golem.getChestPos()), golem.position());
+        golem.discard();
+    }
+
+    @Test
+    void whenTheRestEndsTheBuilderGoesBackToWorkAndFinishes() {
+        BlockPos corner = new BlockPos(140, 0, 0);
+        BuilderGolem golem = BuilderSites.site(corner, "morning.nbt", 8, 2);
+        BuilderProject project = golem.getChest().builder();
+        project.materials.setItem(0, new ItemStack(STONE, 16));
+        loadAndPlay(project);
+        // As at nightfall, the rest cycle only starts once the golem is working.
+        for (int i = 0; i < 200 && !golem.working; i++)
+            WorklingHost.tick(1);
+        assertTrue(golem.working);
+
+        golem.restCycle().forceForTests(true);
+        WorklingHost.tick(100);
+        assertFalse(golem.working);
+        assertEquals(AndesiteGolem.chestTop(golem.getChestPos()), golem.position());
+
+        // Lifting the forced rest must hand the work back: the build finishes and all 16 blocks
+        // of the 8 by 2 wall stand at corner +6, 0, +6.
+        golem.restCycle().forceForTests(false);
+        BuilderSites.runUntilFinished(project, 3000);
+        assertEquals("finished", project.statusMsg);
+        assertEquals(16, stoneInWall(corner.offset(6, 0, 6), 8, 2));
         golem.discard();
     }
 
@@ -256,6 +302,10 @@
         golem.getChest().getContainer().addItem(new ItemStack(STONE, 1));
         BuilderSites.runUntilFinished(project, 200);
         assertEquals("finished", project.statusMsg);
+        // Both blocks of the 2 by 1 wall, anchored at corner +6, 0, +6, stand: the second was
+        // placed from the stone added to the chest.
+        assertEquals(2, project.placed);
+        assertEquals(2, stoneInWall(new BlockPos(106, 0, -34), 2, 1));
         golem.discard();
     }
 
@@ -281,6 +331,28 @@
         // below shotsPerGunpowder. So one gunpowder was used and two of its shots were spent.
         assertEquals(BuilderProject.shotsPerGunpowder() - 2, project.impulses);
         assertEquals(2, project.gunpowder.getItem(0).getCount());
+        golem.discard();
+    }
+
+    @Test
+    void pressingPlayAgainAfterAPauseFinishesTheBuild() {
+        BlockPos corner = new BlockPos(140, 0, -80);
+        BuilderGolem golem = BuilderSites.site(corner, "resumed.nbt", 2, 1);
+        BuilderProject project = golem.getChest().builder();
+        project.materials.setItem(0, new ItemStack(STONE, 5));
+        loadAndPlay(project);
+        // The same pause as below: nothing is placed while the build is held.
+        project.pause();
+        WorklingHost.tick(60);
+        assertEquals("paused", project.statusMsg);
+        assertEquals(0, project.placed);
+
+        // Play again resumes the held build, which places exactly the two blocks of the wall.
+        project.play();
+        BuilderSites.runUntilFinished(project, 200);
+        assertEquals("finished", project.statusMsg);
+        assertEquals(2, project.placed);
+        assertEquals(2, stoneInWall(corner.offset(6, 0, 6), 2, 1));
         golem.discard();
     }
 
@@ -305,6 +377,33 @@
         assertFalse(project.printer.isLoaded());
         assertTrue(project.materials.isEmpty());
         assertEquals(5, count(golem.getChest().getContainer(), STONE));
+        golem.discard();
+    }
+
+    @Test
+    void stoppingMidBuildSendsOnlyTheUnplacedMaterialsHome() {
+        BlockPos corner = new BlockPos(140, 0, -40);
+        BuilderGolem golem = BuilderSites.site(corner, "halted.nbt", 8, 2);
+        BuilderProject project = golem.getChest().builder();
+        project.materials.setItem(0, new ItemStack(STONE, 16));
+        loadAndPlay(project);
+        // Waits for the first placement, up to 200 ticks, so the stop falls in the middle of the
+        // build.
+        for (int i = 0; i < 200 && project.placed == 0; i++)
+            WorklingHost.tick(1);
+        assertTrue(project.placed > 0);
+
+        project.stop();
+        project.schematic.setItem(0, ItemStack.EMPTY);
+        WorklingHost.tick(40);
+        assertEquals("stopped", project.statusMsg);
+        assertFalse(project.printer.isLoaded());
+        assertTrue(project.materials.isEmpty());
+        // The wall is left part built, and every one of the 16 stone is either in it or back in
+        // the chest's container, so only what was not placed went home.
+        int inWall = stoneInWall(corner.offset(6, 0, 6), 8, 2);
+        assertTrue(inWall > 0 && inWall < 16, "stone in wall: " + inWall);
+        assertEquals(16 - inWall, count(golem.getChest().getContainer(), STONE));
         golem.discard();
     }
 
